The Base64 encrypt and decrypt methods always turn text into bytes, and bytes back into text, with the platform default charset. A value encrypted on one machine can come back garbled on a machine whose default differs. Callers need a way to name the charset for the Base64 round trip. Existing calls must keep today's behaviour.

Today encryptToBase64 calls cleartext.getBytes() before handing the bytes to the cipher. decryptFromBase64 rebuilds the string with new String(decrypted). Both conversions use the JVM's default charset, and the comment in decryptFromBase64 says so directly: a round trip holds when both sides use the same default charset. The Base64 form exists so the ciphertext can be kept as text, probably in a preferences or settings store. That text can outlive the machine and JVM that produced it, and for any character outside plain ASCII the result then depends on where the code runs.

The smallest fix that keeps every present caller intact is an overload of each Base64 method that takes a charset name. The one-argument versions delegate to it with null, and null means the platform default. The persistence code calls encryptToBase64(pwdstr) and decryptFromBase64(pwdstrENC) on a shared instance, so those calls compile unchanged and produce exactly the bytes they produce now. I considered storing the charset in the instance through a second constructor. The charset describes the data, though, not the key, and it would also quietly change the file methods. I keep encryptToFile and decryptFromFile as they are, because their bytes on disk may already exist. A charset name rather than a Charset object fits the existing throws Exception contract: String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, and that simply reaches the caller like the other Base64 failures.

Here is an example. Take cleartext "é". It is encrypted where the default charset is UTF-8, so the plain bytes are C3 A9. It is then decrypted where the default is windows-1252. Today decryptFromBase64 returns "Ã©". With the new overloads, passing "UTF-8" on both sides encodes to C3 A9 and decodes back to "é" on either machine. For pure ASCII such as "abc", the three bytes are identical under either path. The ciphertext comes from the same three bytes, so it decrypts to "abc" whether or not a charset is named.

There are a few edge cases. A null charsetName falls back to getBytes() and new String(decrypted), which is byte-for-byte today's behaviour. An unknown name such as "nope" throws UnsupportedEncodingException. In encryption that happens after the cipher is built but before doFinal, and in decryption after doFinal, so nothing is half-written in either case. A null cleartext still throws NullPointerException as before. The comment that ties decryption to the default charset has to be reworded, and the new methods need javadoc that mentions the charset parameter and the extra exception.

A test should pin down four things. First, a UTF-8 round trip of a non-ASCII string through the two-argument methods. Second, that the one-argument methods give the same Base64 text as the two-argument ones called with null. Third, that an unsupported charset name throws. Fourth, that decrypting with a different charset than the one used to encrypt gives the mismatched text rather than an error, since the padding check does not see the charset.

@@ -120,6 +120,21 @@
 	 */
 	public String decryptFromBase64( String cypherText ) throws Exception {
 		
+		// the platform default charset is used for the plain text bytes
+		return decryptFromBase64(cypherText, null);
+	
+	}
+	
+	/**
+	 * Decrypt a Base64 encoded cipher text back to plain text, turning the decrypted bytes
+	 * into characters with the given charset
+	 * @param cypherText The String containing base64 encode ciphertext
+	 * @param charsetName name of the charset the plain text was encoded with, or null for the platform default
+	 * @return String containing the equivalent plain text
+	 * @throws Exception if anything goes wrong in the decoding or decrypting, if the charset is not supported, or if there are issues with the key length
+	 */
+	public String decryptFromBase64( String cypherText, String charsetName ) throws Exception {
+		
 		String plainText;
 		
 		// decode the base64 string into an array of bytes
@@ -134,12 +149,12 @@
 		// decrypt the byte array
 		byte[] decrypted = pbeCipher.doFinal(encrypted);
 		
-		// create a string and return it
-		plainText = new String(decrypted);		
-
-	
-		// Bytes become characters with the platform default charset, matching getBytes() in the
-		// encrypt methods, so a round trip holds when both sides use the same default charset.
+		// create a string and return it, using the platform default charset when no charset is named
+		plainText = (charsetName == null) ? new String(decrypted) : new String(decrypted, charsetName);
+
+	
+		// Bytes become characters with the named charset, or with the platform default charset
+		// when none is named, so a round trip holds when both sides use the same charset.
 		return plainText;
 	
 	}
@@ -198,11 +213,26 @@
 	 */		
 	public String encryptToBase64( String cleartext ) throws Exception {
 		
+		// the platform default charset is used for the plain text bytes
+		return encryptToBase64(cleartext, null);
+	
+	}
+	
+	/**
+	 * Encrypt a string, encoded with the given charset, and base64 encode the resulting cyphertext
+	 * @param cleartext String containing plaintext to encrypt
+	 * @param charsetName name of the charset used to turn the plaintext into bytes, or null for the platform default
+	 * @return String containing the equivalent base64 cipher text
+	 * @throws Exception if anything goes wrong in the encoding or encryption, if the charset is not supported, or if there are issues with the key length
+	 */
+	public String encryptToBase64( String cleartext, String charsetName ) throws Exception {
+		
 		//Get the Cipher
 		Cipher pbeCipher = getCipher(Cipher.ENCRYPT_MODE);
 	
-		// Encrypt the text
-		byte[] encrypted = pbeCipher.doFinal(cleartext.getBytes());
+		// Encrypt the text, using the platform default charset when no charset is named
+		byte[] clearBytes = (charsetName == null) ? cleartext.getBytes() : cleartext.getBytes(charsetName);
+		byte[] encrypted = pbeCipher.doFinal(clearBytes);
 		
 		// now create a base64 encoder and encode the cipher text
 		JdkNeutralBase64Encoder encoder = JdkNeutralBase64Encoder.newEncoder();
